The customization screen can lose work without a word. If someone adds, removes or reorders modules and then goes back before the new selection has been saved, the screen closes at once and the changes are gone. The same happens after a save that the server did not accept.

Going back, by the on-screen arrow or the system back key, should ask for confirmation whenever the chosen modules or their order differ from what was last loaded or successfully saved. Declining keeps the user on the screen with everything intact. When nothing differs, back should leave immediately, as it does today.

The iv_back case in onClick calls finish() and nothing else. It does not ask whether the chosen modules have been touched. The only place where the selection leaves the device is saveData, which builds idData from mSelectedList and posts it to ServerAddress.SAVE_FUNC. Anything changed in mSelectedList and not yet posted therefore exists only in this activity, and finish() throws it away.

The cause is that the activity has no notion of what the server already holds. It has mSelectedList, which is the current state, and isEditMode, which says whether dragging is on, but nothing records the selection as it last was on the server side. Without such a reference point the back handler cannot tell an untouched screen from one with ten minutes of arranging on it.

The tempting shortcut is to prompt whenever isEditMode is true. I decide against it for two reasons. It nags a user who pressed edit, looked around and wants to leave without having changed anything. It probably also misses the failed save, because the mode is a matter of the tv_ok button and says nothing about whether the server accepted the post. What matters is whether the data differs, so I compare data.

The most natural thing to compare is the very string that gets sent. saveData already turns the chosen modules into a comma-joined list of ids in their current order, so two selections are equal for the server exactly when those strings are equal. I pull that construction into joinSelectedIds and let both saveData and the new check use it. That way the check cannot drift from what is posted, and a reorder counts as a change without any extra code. Keeping a copy of the module list and comparing element by element would work too, but it would be a second definition of sameness.

The reference value lives in mSavedIds and is set at two moments. The first is when the server's lists arrive, right after mSelectedAdatper.setData(mSelectedList). That point comes after the addAll that fills the chosen list from mUnSelectedList, so a first-time user who sees the filled grid and touches nothing is not told about unsaved changes. The second is the success branch of the save, where the value becomes the idData that was posted.

In that success branch I store the posted string and do not compute a fresh one. If the list were to change between the request and the reply, a fresh string would mark modules as saved that the server never received. This needs idData to be a final local, since the callback is an anonymous class. When response.isFlag() is false, mSavedIds keeps its old value, so a refused save still counts as unsaved and going back asks first.

Take a loaded selection with ids 3, 7, 12 and 15, where the user drags 15 to the front. Under the present lines, tapping the arrow runs finish() and the new order is lost silently. Under the new lines mSavedIds is "3,7,12,15" while joinSelectedIds gives "15,3,7,12", so hasUnsavedChanges returns true and a dialog asks whether to leave. Choosing 离开 finishes the screen; choosing 取消 only closes the dialog and leaves mSelectedList alone.

Now take the same four modules with edit mode switched on and nothing moved. Both strings are "3,7,12,15", the check is false and finish() runs straight away, just as now. The same is true after a drag that is dragged back again, or right after a successful save of "15,3,7,12", because mSavedIds then holds that string.

Before the first reply arrives, or when loading fails, there is no reference at all. I leave mSavedIds null for that state and have hasUnsavedChanges return false, so nobody is held on a screen that has nothing loaded. One narrow case remains: if the user goes back while a save is still in flight, the dialog can appear, since the server has not confirmed yet. I think that is the honest answer, and the progress dialog probably covers most of that window anyway.

The system back key has to behave like the arrow, otherwise half the users still lose their changes. I override onBackPressed, ask when there are unsaved changes, and otherwise hand over to super so that whatever the base class does there continues to happen. The arrow keeps calling finish() directly in the clean case, so its result is untouched. Whether BaseActivity overrides onBackPressed in a way that conflicts still has to be checked, though I expect it does not.

For the dialog I use the platform AlertDialog, which needs imports for it and for DialogInterface but no new dependency. The texts are Chinese literals in the code, like the progress and toast texts already in saveData. I leave out a third button that saves and leaves: a successful save already has its own follow-up, which starts MainActivity one second later, and mixing that with closing the screen would need more thought. The screen is opened by a plain Intent from ServiceModuleClickHelper, and nothing changes for that caller.

A test should pin down the comparison first: an untouched load leaves without a question, a reorder asks, a removal asks, and a change that is undone does not. It should then cover the two save outcomes, with no question after an accepted save and one after a refused save, and check that idData for ids 3, 7 and 12 is still "3,7,12". Finally it should run the arrow and the system key through the same changed state and confirm that cancelling keeps the selection as it was.

@@ -9,7 +9,9 @@
  */
 package com.garrenex.zhxl.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,6 +101,11 @@
      * 是否编辑为可拖拽模式
      */
     private boolean isEditMode = false;
+    /**
+     * Joined ids of the selection as last loaded from or accepted by the server; null until the
+     * lists have been loaded.
+     */
+    private String mSavedIds;
 
     /**
      * Click contract shared by both grids: pos is the adapter position, and holder is passed on to
@@ -226,7 +233,11 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_ok:
                 // Leaving edit mode detaches the drag helper by passing null and then saves;
@@ -272,6 +283,9 @@
                     }
 
                     mSelectedAdatper.setData(mSelectedList);
+                    // Taken after the first-time fill above, so an untouched screen never counts
+                    // as changed.
+                    mSavedIds = joinSelectedIds();
 
                     // Flags every catalogue entry whose id matches a chosen module, so that entry
                     // shows a tick; the inner loop stops at the first match. For example, chosen
@@ -296,21 +310,60 @@
 
 
 
-    /*
-    保存定制功能
-     */
-    private void saveData() {
-        showProgressDialog("正在保存");
-        // Ids follow the chosen list's current order, including any drag reordering; for example,
-        // ids 3, 7 and 12 become idData "3,7,12".
+    /**
+     * Ids of the chosen modules in their current order, including any drag reordering; for
+     * example, ids 3, 7 and 12 become "3,7,12".
+     */
+    private String joinSelectedIds() {
         String[] ids = new String[mSelectedList.size()];
         for (int i = 0; i < mSelectedList.size(); i++) {
             ids[i] = mSelectedList.get(i).getId() + "";
         }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * True when the chosen modules or their order differ from what the server holds.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSavedIds != null && !mSavedIds.equals(joinSelectedIds());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before the screen is closed with unsaved changes; cancelling keeps them.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /*
+    保存定制功能
+     */
+    private void saveData() {
+        showProgressDialog("正在保存");
+        final String idData = joinSelectedIds();
 
         Map<String, String> map = new HashMap<>();
         map.put("userId", SPUtil.getString("userId"));
-        map.put("idData", TextUtils.join(",", ids));
+        map.put("idData", idData);
         HttpUtil.post(this, ServerAddress.SAVE_FUNC, map, new ResultCallback<ColumnInfoResponse>() {
             @Override
             public void onDataReceived(ColumnInfoResponse response) {
@@ -318,6 +371,8 @@
                 // reports success.
                 dissmissProgressDialog();
                 if (response.isFlag()) {
+                    // The ids that were posted, not the list as it may be by now.
+                    mSavedIds = idData;
                     Toast.makeText(CustomizationActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                     // Tells the home screen to refresh through EventBus, then starts MainActivity
                     // one second later; onDestroy drops that start if it is still pending.
